The GATE subject screen wires its 21 paper cards with 21 hand-copied click listeners, and every one repeats the same launch steps: build the intent to CommonPage, put the paper name in the "subject" extra, start it and override the transition. Any change to how a subject is opened, such as another extra or a different animation, has to be made 21 times, and one missed copy makes that card behave differently without anyone noticing. The launch should live in one place, with each card supplying only its paper name. Every card must open the same page with the same subject text and animation as today.

Today onCreate binds each CardView from gate_layout and then attaches an anonymous View.OnClickListener to it. Each listener's onClick does four things in a fixed order. It creates an explicit Intent from GateActivity.this to CommonPage.class, calls putExtra("subject", …) with the full paper title, calls startActivity, and then calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). The comment above the first listener says this outright: every card listener has the same shape, and the string literal is the only value that differs.

The problem is the repetition itself, not a bug in any one copy. The launch sequence is spelled out 21 times, so the rule "a card opens CommonPage with its paper name and slides in from the right" has no single home. If CommonPage later needs a second extra, or the animation pair changes, a maintainer has to find and edit every listener. Three copies already carry extra comments that the others lack, aerospace, computer science and ecology, and that is how copies drift apart. The ordering constraint also has to be kept in every copy: overridePendingTransition must come right after startActivity to affect that launch. A copy that reorders those calls would quietly lose the slide for one card.

I want one private method on the activity that takes the subject name and performs the launch. Each anonymous listener then shrinks to a single call with its literal. The intent, the extra key "subject", startActivity and the transition pair are written once in that method. The per-card knowledge, which card maps to which title, stays next to the card it belongs to.

The code suggests two other shapes, and I am choosing neither. The first is one shared listener that switches on view.getId() and maps ids like R.id.cs_layout to titles. That moves the title away from the card's own setOnClickListener call into a separate table. It also needs a default branch for ids that should never arrive. It brings back a second list that has to stay in step with the bindings.

The second is to drop the 21 fields and loop over parallel arrays of ids and names. That would change how the cards are bound. The fields are package-visible and may well be reached by tests in the same package, so I do not want to remove them or change their types. The findViewById lines also carry their own documented failure modes: a missing id gives null, and a wrong view type gives ClassCastException. I am keeping those lines exactly as they are. Routing each existing listener through one method is the smallest rewrite that removes the duplication and touches nothing else about binding.

The method belongs in the activity itself, private, with a String parameter. It builds new Intent(GateActivity.this, CommonPage.class), puts the parameter under "subject", starts the activity and applies the slide-right pair. I am moving the comment about calling overridePendingTransition right after startActivity into the method, because that is now the only place the call appears. The anonymous classes are inner classes of GateActivity, so they can call the private method directly without any extra plumbing.

Several comments have to follow the code. The block comment above the aerospace listener describes the shape each listener has, and that would become false once the listeners stop building intents themselves. I am rewriting it to say each listener hands its full paper name to the new method, which builds the intent and plays the transition. The part about the string being the only value passed, and editing it changing what CommonPage receives, is still true, so that sentence stays.

The computer-science comment says the card id is the short cs_layout, but "the extra" carries the full title. I am rephrasing it to talk about the name passed on, since the listener no longer touches the extra directly; the point it makes still holds. The ecology comment says each listener captures no card-specific state beyond its string literal. That is even more plainly true afterwards, so it stays as it is, sitting just above the single call. The comment on the last listener, calling it the last of the 21 and noting one listener per card registered in onCreate, also stays true. The class header's description of the slide-right pair used when a card opens CommonPage is unaffected too.

A concrete case shows nothing changes at runtime. Today, tapping the civil card runs its own listener. That listener builds an intent to CommonPage, adds "subject" → "Civil Engineering", starts it, and overrides the transition with slide_in_right and slide_out_right. Afterwards the civil listener calls the method with "Civil Engineering". The method builds the same intent class pair, adds the same key and value, starts it, and applies the same two animations in the same order.

The long title works the same way. Tapping the card bound to R.id.cs_layout sends "Computer Science and Information Technology" today and sends exactly the same string afterwards. It is still written at that card's listener, character for character.

There are few edge cases, because the method adds no branching. Each literal is copied unchanged into its call, so CommonPage sees the same 21 strings, including "Textile Engineering and Fibre Science" and "Production and Industrial Engineering", with their exact casing and spacing. Nothing is validated or trimmed on the way through; today's code does none of that either, and adding it would change what CommonPage receives.

The back and up paths, onBackPressed and onOptionsItemSelected, use the slide-left pair. They are not part of this change. The share button and the AdView wiring in onCreate also sit outside the card listeners and stay exactly as they are.

Tests in the package already iterate over GateActivity and JamActivity as subject screens. That suggests a card-level test that clicks each card and inspects the started intent. That test should keep passing unchanged, and it is the right thing to pin this change. For every card on the GATE screen, a click should start CommonPage with the "subject" extra equal to the title the card had before, and no card should start anything else. Checking all 21 rather than a sample matters here, because the risk in a change like this is a single mistyped literal.

JamActivity very probably has the same repeated shape. I am leaving it alone so this change stays on the GATE screen. Once this pattern is in, the same treatment can follow there on its own.

@@ -155,20 +155,15 @@
         // Called after setAdListener so the load result is delivered to the listener above.
         adView.loadAd(adRequest);
 
-        // Every card listener has the same shape: a new explicit intent to CommonPage, a "subject"
-        // extra holding the full paper name, then a slide-right transition. That string is the
-        // only value passed, so editing it changes what CommonPage receives for that card.
+        // Every card listener hands its full paper name to openSubject, which builds the explicit
+        // intent to CommonPage and plays the slide-right transition. That string is the only
+        // value passed, so editing it changes what CommonPage receives for that card.
         aerospaceCard.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Aerospace Engineering");
-                startActivity(intent);
-                // Called right after startActivity so the slide-right animation replaces the
-                // default transition for this launch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Aerospace Engineering");
             }
         });
 
@@ -177,10 +172,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Agricultural Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Agricultural Engineering");
             }
         });
 
@@ -189,10 +181,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Architecture and Planning");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Architecture and Planning");
             }
         });
 
@@ -201,10 +190,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Biotechnology");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Biotechnology");
             }
         });
 
@@ -213,10 +199,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Civil Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Civil Engineering");
             }
         });
 
@@ -225,10 +208,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Chemical Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Chemical Engineering");
             }
         });
 
@@ -237,12 +217,9 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                // The card id is the short cs_layout, but the extra carries the full paper title,
-                // not the id.
-                intent.putExtra("subject", "Computer Science and Information Technology");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // The card id is the short cs_layout, but the name passed on carries the full
+                // paper title, not the id.
+                openSubject("Computer Science and Information Technology");
             }
         });
 
@@ -251,10 +228,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Chemistry");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Chemistry");
             }
         });
 
@@ -263,10 +237,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Electronics and Communication Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Electronics and Communication Engineering");
             }
         });
 
@@ -275,10 +246,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Electrical Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Electrical Engineering");
             }
         });
 
@@ -287,12 +255,9 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
                 // Each listener captures no card-specific state beyond its string literal, so
                 // cards can be reordered in the layout without touching this code.
-                intent.putExtra("subject", "Ecology and Evolution");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Ecology and Evolution");
             }
         });
 
@@ -301,10 +266,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Geology and Geophysics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Geology and Geophysics");
             }
         });
 
@@ -313,10 +275,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Instrumentation Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Instrumentation Engineering");
             }
         });
 
@@ -325,10 +284,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Mathematics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Mathematics");
             }
         });
 
@@ -337,10 +293,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Mechanical Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Mechanical Engineering");
             }
         });
 
@@ -349,10 +302,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Mining Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Mining Engineering");
             }
         });
 
@@ -361,10 +311,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Metallurgical Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Metallurgical Engineering");
             }
         });
 
@@ -373,10 +320,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Physics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Physics");
             }
         });
 
@@ -385,10 +329,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Production and Industrial Engineering");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Production and Industrial Engineering");
             }
         });
 
@@ -397,10 +338,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Textile Engineering and Fibre Science");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Textile Engineering and Fibre Science");
             }
         });
 
@@ -411,12 +349,22 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(GateActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Engineering Sciences");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+                openSubject("Engineering Sciences");
+            }
+        });
+    }
+
+    /**
+     * Opens CommonPage for one GATE paper. The name goes into the "subject" extra unchanged, and
+     * the slide-right pair replaces the default transition for this launch.
+     */
+    private void openSubject(String subject) {
+        Intent intent = new Intent(GateActivity.this, CommonPage.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        // Called right after startActivity so the slide-right animation replaces the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     /** Called before the activity is destroyed. */
